Leaving customer search on the rebate screen only hides the search bar. The keyword stays in force, so the list remains filtered with nothing on screen saying so, and customers seem to be missing. Closing search should bring back the full list, even if the last keystrokes are still being processed. The system Back key should close an open search before it leaves the screen. Reopening search should resume with the text still in the box. If the system recreates the screen, an open search should come back open with its keyword applied.

The search bar on this screen is a small mode of its own, but the code treats it as a view that is shown or hidden. The iv_exit_search case sets llSearch to GONE and hides the keyboard, and its own comment says the stored search text is left as it is. Every keyword handed to presenter.search is stored in the presenter's request, as the comment on the text listener says, so the filter outlives the bar that explains it.

Take a user who types "abc" and taps the exit icon. Under the present lines the presenter has received "abc", the bar disappears, and nothing else happens. The list still holds only the matches for "abc", and a later reload most likely asks for "abc" again, because that is what the request stores. The only way back to everybody is to open the bar again and empty the box, which is hard to guess once the bar is gone.

Under the new lines the same tap goes through exitSearch. It hides the bar and the keyboard as before, then asks getSearchText whether a keyword is in force. It is "abc", so presenter.search gets an empty string. That should be the same call the listener makes when a user empties the box by hand, so I am not inventing a new request for the presenter to understand. If no keyword is in force, exitSearch makes no call, and opening and closing an unused search costs no reload.

The obvious alternative is to clear the box on exit and let the text listener do the rest. I decide against it for two reasons. The listener is a delayed one, so the full list would arrive only after the delay. It also throws away what the user typed, and looking up the same customer twice in a row seems a natural thing to do here. Keeping the text and dropping only the filter suits the screen better.

Keeping the text creates an obligation, though. If the bar reopens with "abc" in the box above an unfiltered list, the screen is wrong in the opposite direction. So the activity remembers the last text reported by the listener in typedKeyword, and showSearchBar applies it again when the bar goes from hidden to visible. In the example, reopening sends "abc" once, and box and list agree again.

That reapplication must not happen when the bar is already open. The action bar's right-hand click calls showSearchBar every time, and today a second tap merely brings the keyboard up again. I therefore read whether the bar is open before making it visible, and search only if it was closed. A second tap still does what it does now, without an extra load.

The delay in the listener is the case that is easiest to miss. Suppose the user types "abcd" and taps exit before the delayed callback fires. If the callback still called presenter.search unconditionally, the list would be filtered by "abcd" a moment after the user left search, which is the same fault arriving late. The new onTextChanged always records the text but passes it on only while the bar is visible. The late "abcd" is then kept for the next time the bar opens and does not touch the full list.

For the question of whether search is open I use the visibility of llSearch itself rather than a separate boolean. The bar is what the user sees, and a flag would be a second record of the same fact that could drift from it. The small helper isSearchBarOpen gives the listener, the Back handling, the state saving and showSearchBar one shared answer.

The Back key belongs in the same change because it is the other natural way to leave a search. The new onBackPressed calls exitSearch while the bar is open and otherwise defers to super. With the keyboard up, Android normally spends the first Back on hiding it, so the next one closes the bar and the one after that leaves the screen. The activity seems to live with a navigation drawer, since DrawerMenuFragment checks for this class. If the base class closes that drawer on Back, an open search would now be closed first, and that order still has to be checked by hand.

Recreation of the activity needs thought because visibility set in code is not something Android saves for a view. The text of an edit box with an id normally is restored, and restoring it triggers the text listener. With the present listener, a recreated screen would probably end up filtered by "abc" with the bar back in its layout state, which is hidden if the layout starts it that way. The visibility check in the listener already stops that filter, but on its own it would turn an open search into a closed one.

So onSaveInstanceState records two things, whether the bar is open and what was typed. onRestoreInstanceState puts the keyword back first. If the bar was closed it stops there, and the full list loads as it would on any fresh start. If it was open, the bar is shown again and a non-empty keyword goes to the presenter straight away, without waiting for the delayed callback. That callback may then repeat the same keyword, which costs a second load but gives the same rows. I prefer that to relying on the timing of the restored text.

A failed reload is worth considering too. If the request for the full list fails after exit, the old matches probably stay in view, since nothing in exitSearch touches the rows. The stored keyword should already be empty by then, so a pull to refresh would ask for everybody. Clearing the rows at once would show an empty list on a slow connection, and I do not think that is an improvement.

Tests should pin down the calls the presenter receives. With "abc" in force, both the exit icon and Back should hide llSearch and produce one search with an empty string, and Back should not finish the activity. A second Back should reach super. Closing with no keyword in force should produce no search. A text callback that arrives while the bar is hidden should produce none either, and reopening afterwards should search for that text exactly once.

The recreation case deserves its own test, once with the bar open and "abc" typed, and once with the bar closed over the same text. The first should come back with the bar visible and "abc" sent to the presenter. The second should stay closed and unfiltered, with "abc" applied only when the user opens search again. Nothing public on the class changes its signature, so the fragment's instanceof check and the presenter's type parameter keep compiling as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +34,20 @@
 public class ShareBenefitManagerActivity extends HiltBaseActivity<ShareBenefitManagerPresenter>
         implements View.OnClickListener {
     /**
+     * Keys for the search state kept while the system recreates the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_TYPED_KEYWORD = "typed_keyword";
+
+    /**
      * Bound to the recycler view in initView. Its data list is the same object as customers.
      */
     ShareBenefitManagerAdapter adapter;
+    /**
+     * Last text reported by the search box. It outlives closing the search bar, while the keyword
+     * in the presenter does not, so reopening the bar can apply it again.
+     */
+    private String typedKeyword = "";
     ActivityShareBenefitBinding contentBinding;
     /**
      * Holds every row shown, including the title row the presenter inserts before stopped
@@ -67,12 +79,17 @@
         contentBinding.actionBar.setRightOnClickListener(v -> showSearchBar(v));
         //设置搜索
         contentBinding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
-            // Each text change stores the keyword in the presenter's request and reloads through
-            // loadCustomers(true).
+            // While the search bar is open, each text change stores the keyword in the presenter's
+            // request and reloads through loadCustomers(true).
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //实时搜索
-                presenter.search(charSequence.toString());
+                typedKeyword = charSequence.toString();
+                // The callback is delayed, so it can arrive after the bar was closed. The text is
+                // then only remembered and must not filter the full list.
+                if (isSearchBarOpen()) {
+                    //实时搜索
+                    presenter.search(typedKeyword);
+                }
             }
         });
         //设置监听
@@ -141,11 +158,34 @@
     }
 
     /**
-     * 显示搜索栏
+     * 显示搜索栏，如果输入框中还有上次的关键字，则恢复该搜索
      */
     private void showSearchBar(Object v) throws Exception {
+        boolean wasOpen = isSearchBarOpen();
         contentBinding.llSearch.setVisibility(View.VISIBLE);
         KeyboardUtils.showSoftKeyboard(contentBinding.cetSearch);
+        // The box keeps its text while the bar is closed, so the list has to match it again. A tap
+        // while the bar is already open only brings the keyboard back.
+        if (!wasOpen && !TextUtils.isEmpty(typedKeyword)) {
+            presenter.search(typedKeyword);
+        }
+    }
+
+    /**
+     * 退出搜索，恢复显示全部客户
+     */
+    private void exitSearch() {
+        contentBinding.llSearch.setVisibility(View.GONE);
+        //关闭键盘
+        KeyboardUtils.hideSoftInput(contentBinding.cetSearch);
+        // Without a keyword in force the list is already complete and needs no reload.
+        if (!TextUtils.isEmpty(presenter.getSearchText())) {
+            presenter.search("");
+        }
+    }
+
+    private boolean isSearchBarOpen() {
+        return contentBinding.llSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -209,12 +249,11 @@
             case R.id.iv_question:
                 new RebateHintDialog(this).show();
                 break;
-            // Hides the search bar and keyboard. The stored search text is left as it is.
+            // Hides the search bar and keyboard and brings back the full list. The text in the box
+            // is left as it is.
             case R.id.iv_exit_search:
                 //退出搜索
-                contentBinding.llSearch.setVisibility(View.GONE);
-                //关闭键盘
-                KeyboardUtils.hideSoftInput(contentBinding.cetSearch);
+                exitSearch();
                 break;
         }
     }
@@ -229,6 +268,39 @@
     }
 
     /**
+     * 搜索栏打开时，返回键先退出搜索
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarOpen()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedKeyword = savedInstanceState.getString(STATE_TYPED_KEYWORD, "");
+        // A closed search stays closed; its keyword waits until the bar is opened again.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        contentBinding.llSearch.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(typedKeyword)) {
+            presenter.search(typedKeyword);
+        }
+    }
+
+    /**
      * The presenter calls this for the two API error codes it handles when settling debt.
      */
     public void showMessageDialog(String message) {
